When a screen recomposes often, for example while a counter or a text field next to the message card changes, callers that pass freshly created click handlers make LumiMessageView compose its text column and close button again, even though every visible string is the same. The card also rebuilds its background, border and padding chain each time. We want a card whose content has not changed to do as little work as possible on recomposition. Taps must always reach the most recent handler, and a missing handler must still arrive as null, including at custom close buttons.

The general LumiMessageView overload is the path that matters here, because it runs again whenever its caller recomposes with any changed argument. Today it hands onTitleLinkClick, onMessageLinkClick and onLinkClick straight to TextColumn, and onCloseClick straight to closeButton. It also builds the whole background, border, padding and fillMaxWidth chain inline in the Row call on every run.

The cause of the wasted work is how Compose decides to skip a composable: it compares the new arguments with the previous ones. Strings compare by content, but a lambda that captures changing values is normally a new object that does not equal the old one. One such handler is enough for TextColumn to count as changed, although title, message and link are the same. The text column is probably the expensive part of the card, since its strings go through formatted text rendering.

Take a card with message "Saved" and link "Undo", whose caller creates onLinkClick anew on each pass. On the first pass the handler is A, and on the second it is B. Under the present lines TextColumn receives linkClick = A and then linkClick = B, the comparison fails, and its body runs again for identical text. With the handler wrapped, TextColumn receives the same wrapper W on both passes. The strings are equal and W is equal to itself, so Compose can skip the call. A tap after the second pass goes through W, which reads the current value and calls B.

I therefore want each handler to have a stable identity while its target stays current. rememberUpdatedState fits this: it keeps one state object across recompositions and writes the newest handler into it. A remembered lambda reads that state only when it is invoked. I prefer this to remember(onClick), because a key that changes on every pass would produce a new lambda on every pass, and nothing would be gained.

Null needs care. The existing comment by closeButton says that the default button is still drawn and gets a null handler when onCloseClick is null, and a custom close button may rely on that to look disabled. Wrapping null in a lambda that does nothing would hide this difference. The helpers therefore return null before remembering anything when the handler is null. With onCloseClick = null, closeButton receives null under the present lines and under the new ones. If a handler later appears, the argument changes from null to a wrapper, and the receiving composables recompose, as they should.

Two helpers are needed because there are two handler shapes: a plain click, used for the link and the close button, and a click that carries an InlineLinkClick, used for the title and the message. I could fold them into one generic function, but two short functions with explicit types are easier to read. I call them in the general overload rather than further down, because the stable lambdas must exist before TextColumn's arguments are compared. Applying them inside TextColumn would be too late to skip TextColumn itself.

The modifier chain is a smaller cost in the same path. Apart from the caller's own modifier, it depends only on containerColor, since Shape is shared and the outline color is fixed. I remember that part with containerColor as the key and append it to the caller's modifier with then. The order stays caller first, then background, border, inner padding and fillMaxWidth, so the card looks the same. When the caller passes no modifier, then returns the remembered chain itself, so Row sees the same instance again. When containerColor changes from white to another color, the key differs and the chain is rebuilt with the new fill. The outline color does not depend on any argument, so it can sit at file level beside Shape.

One difference could be noticed by a caller: a custom closeButton now receives a wrapper instead of the exact lambda passed as onCloseClick. Invoking it has the same effect, but an identity comparison between the two would fail. I consider that acceptable, because such a comparison would be an odd use of a click handler. The signatures and their defaults stay as they are.

There are limits to the gain. LumiMessageView itself still runs when a handler changes, and a caller that passes a new icon or closeButton lambda still causes that slot to run. The skipping also depends on TextColumn's parameters being stable, and for strings and function types they are.

A Compose test should pin down the behavior that could regress. It should recompose the card with a second onLinkClick, tap the link, and check that only the second handler runs. It should do the same for the close button. A custom closeButton should record null when onCloseClick is null, and a non-null handler once one is supplied. Counting how often a custom closeButton composes while only onCloseClick changes would confirm the saving, because that slot receives nothing but the handler.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +57,10 @@
  * Shared by background and border so the fill and the 1dp outline use the same 8dp corners.
  */
 private val Shape = RoundedCornerShape(8.dp)
+/**
+ * Fixed outline color, independent of containerColor and of any preset.
+ */
+private val OutlineColor = Color(230, 231, 232, 255)
 val LumiMessageViewErrorIcon: @Composable () -> Unit = ComposableSingletonsLumiMessageViewKt.errorIcon
 val LumiMessageViewWarningIcon: @Composable () -> Unit = ComposableSingletonsLumiMessageViewKt.warningIcon
 val LumiMessageViewReminderIcon: @Composable () -> Unit = ComposableSingletonsLumiMessageViewKt.reminderIcon
@@ -113,16 +119,24 @@
     closeButton: @Composable ((onClick: (() -> Unit)?) -> Unit)? = LumiMessageViewCloseButton,
     onCloseClick: (() -> Unit)? = null
 ) {
-    // Fixed outline color, independent of containerColor and of any preset.
-    val outlineColor = Color(230, 231, 232, 255)
+    // Depends only on containerColor, so the chain is reused until that color changes.
+    // Background and border come before the inner padding, so they cover the padded area.
+    val cardModifier = remember(containerColor) {
+        Modifier
+            .background(containerColor, Shape)
+            .border(1.dp, OutlineColor, Shape)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .fillMaxWidth()
+    }
+    // Handlers with a stable identity let the text column and the close button be skipped when
+    // the caller only passes new lambda instances.
+    val titleLinkClick = rememberInlineLinkClick(onTitleLinkClick)
+    val messageLinkClick = rememberInlineLinkClick(onMessageLinkClick)
+    val linkClick = rememberClick(onLinkClick)
+    val closeClick = rememberClick(onCloseClick)
     // The caller's modifier comes first, so padding the caller adds lies outside the card.
-    // Background and border come before the inner padding, so they cover the padded area.
     Row(
-        modifier = modifier
-            .background(containerColor, Shape)
-            .border(1.dp, outlineColor, Shape)
-            .padding(horizontal = 16.dp, vertical = 12.dp)
-            .fillMaxWidth(),
+        modifier = modifier.then(cardModifier),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -131,15 +145,15 @@
         icon?.invoke()
         TextColumn(
             title = title,
-            titleLink = onTitleLinkClick,
+            titleLink = titleLinkClick,
             message = message,
-            messageLink = onMessageLinkClick,
+            messageLink = messageLinkClick,
             link = link,
-            linkClick = onLinkClick
+            linkClick = linkClick
         )
         // Called even when onCloseClick is null, so the default button is still drawn and gets a
         // null handler. Only closeButton = null hides it.
-        closeButton?.invoke(onCloseClick)
+        closeButton?.invoke(closeClick)
     }
 }
 
@@ -212,6 +226,29 @@
             onClick?.invoke()
         }
     )
+}
+
+/**
+ * Returns the same lambda across recompositions, and that lambda always calls the latest onClick.
+ * A null onClick stays null, so the receiver can still tell that there is no handler.
+ */
+@Composable
+private fun rememberClick(onClick: (() -> Unit)?): (() -> Unit)? {
+    if (onClick == null) return null
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember { { currentOnClick() } }
+}
+
+/**
+ * Same as rememberClick, for handlers that receive the clicked inline link.
+ */
+@Composable
+private fun rememberInlineLinkClick(
+    onClick: ((InlineLinkClick) -> Unit)?
+): ((InlineLinkClick) -> Unit)? {
+    if (onClick == null) return null
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember { { click: InlineLinkClick -> currentOnClick(click) } }
 }
 
 @Preview
